When a favourite is being moved to a new place, the page lists every favourite exactly as the ordinary list does. Nothing shows which one is being moved or which position each row stands for, so in a long list it is easy to lose track. On that page, show each row's position counted from one, and make the favourite being moved stand out. Other lists should look as they do today.

The loop that fills the list builds each label from the node alone: a Route gets the "\u0001\ued16 " glyph in front of its text, and anything else gets its bare text. Neither the row index i nor the current mode takes part. The same rows therefore serve for browsing and for moving, which is mode 2, and in that mode the user has to remember both what was picked up and where it came from. The information is already at hand, because i is the row's position and tree.index holds the position of the current favourite.

I want the label to carry both facts. On the move page each row starts with its position counted from one, and the favourite being moved has that number in square brackets, while the others have a number and a full stop. The prefix goes in front of the name because the button is given a TruncatedLabel hint, so a long name is probably cut at the end and a suffix could vanish. Digits and brackets also need no new translated text. The label now depends on the node, the position and the mode, so I give it a small private method, entryLabel, and leave the loop with a single call.

The other obvious way is a line of text above the list that names the favourite. That puts one more child into the scroll pane, and the chosen row is probably worked out from its place in that pane, so an offset would have to move in step. It would also scroll out of sight in a long list. Changing only the label keeps one button per entry, in the same order.

Take three favourites, Home, Work and a Route called Tour, with tree.index at 1. Today the move page shows "Home", "Work" and the glyph followed by "Tour". With the change it shows "1. Home", "[2] Work" and the glyph followed by "3. Tour". If tree.index is 2 instead, the last row reads as the glyph followed by "[3] Tour". In any other mode the three labels are the same strings as before. The glyph stays at the very start of a Route label on purpose, since the leading \u0001 is probably a marker for the glyph font and may not work further in.

With a single favourite the page shows just one bracketed row, which is correct if not very useful. If tree.index matches no row, every row simply gets the plain number. It still has to be checked that nothing compares the text of a row on the move page with the favourite's name. A test should pin down the labels in mode 2 for a plain favourite and a Route, each both moved and not moved, and confirm that the labels in mode 0 carry no number.

@@ -72,15 +72,7 @@
             for (int i = 0; i < items.size(); ++i)
             {
                TreeNode node = tree.childAt(i, false);
-               String label;
-               if (node instanceof Route)
-               {
-                  label = "\u0001\ued16 " + node.getText();
-               }
-               else
-               {
-                  label = node.getText();
-               }
+               String label = entryLabel(node, i);
 
                boolean folder = tree.childAt(i, false) instanceof Route;
                boolean selectable = mode == 0;
@@ -111,6 +103,34 @@
 
       scrollPane.selectFirstClickable();
       scrollPane.expandToContent();
+   }
+
+   /**
+    * Label of one row in the list of favourites. On the move page (mode 2) it carries the
+    * position, counted from one, in brackets for the favourite being moved.
+    */
+   private String entryLabel( TreeNode node, int position )
+   {
+      String label = node.getText();
+      if (mode == 2)
+      {
+         String number = String.valueOf(position + 1);
+         if (position == tree.index)
+         {
+            label = "[" + number + "] " + label;
+         }
+         else
+         {
+            label = number + ". " + label;
+         }
+      }
+
+      if (node instanceof Route)
+      {
+         label = "\u0001\ued16 " + label;
+      }
+
+      return label;
    }
 
    public final int handleKey( KeyPress key )
